When a custom alert template contains several kinds of mistake, the error mentions only one kind, so users fix it, retry and hit the next. The rejection should report every kind of problem found, while templates with a single kind keep today's message.

getCustomTemplate already has separate lists for unknown names, repeated fields and repeated new names by the time it decides whether to fail. The weakness is in the last step: the three checks share one errorMsg variable, and each later check assigns over the earlier text. Whatever was found first is lost, both from the log and from the IllegalArgumentException. Someone correcting a template by hand learns about the remaining mistakes only by submitting it again, although the method knew about them all along.

Take the renames foo to a, runId to b and runId to c with a regular alert type. unknownFields should hold foo and nonUniqueFields should hold runId. Today the message is only "runId appears more than once. Each field name must be unique." and foo goes unmentioned. With the messages gathered in a list, the text becomes "foo not a valid field name | runId appears more than once. Each field name must be unique." If only foo is wrong, the result is still exactly "foo not a valid field name", because joining a single element adds no separator.

I gather the messages in a list and join them at the point of throwing. Appending to errorMsg would need a separator check in each branch, and throwing a separate exception per kind would bring back the retry loop. Two of the messages end in a full stop and one does not, so a plain space or a semicolon would read badly between them; a vertical bar works after either ending and keeps the log entry on one line. The order follows the existing checks: unknown names, repeated fields, then repeated new names.

The exception type stays the same and a valid template still returns its map. The one visible difference is the longer text when kinds are mixed, so any code matching that whole text would need checking. A test should pin the mixed message including its order, a case with all three kinds, and the unchanged wording for each kind alone. The method's Javadoc should also state what the exception reports, since callers probably pass that text on to the user.

@@ -271,7 +271,8 @@
      * Builds a map from record key to new name out of user renames. Each element of fields maps
      * standard output names to the names to emit. Only listed fields appear in the result, in the
      * order given. Example: [{"runId":"orderId"},{"id":"alertId"}] with a regular type gives
-     * {order_id=orderId, alert_id=alertId}.
+     * {order_id=orderId, alert_id=alertId}. If any entry is rejected, the IllegalArgumentException
+     * message covers every kind of problem found, so a template can be corrected in one pass.
      */
     public static Map<String, String> getCustomTemplate(List<Object> fields, final String alertType) {
 
@@ -323,22 +324,22 @@
                 }
             });
         }
-        // Each later check overwrites errorMsg, so only one kind of problem is reported. Repeated
-        // new names win over repeated fields, which win over unknown names. With unknown foo and
-        // repeated runId, the message names only runId.
-        String errorMsg = null;
+        // Each kind of problem adds its own message, in the order unknown names, repeated fields,
+        // repeated new names. With unknown foo and repeated runId, both are reported.
+        List<String> errors = new ArrayList<>();
         if (!unknownFields.isEmpty()) {
-            errorMsg = String.join(",", unknownFields) + " not a valid field name";
+            errors.add(String.join(",", unknownFields) + " not a valid field name");
         }
         if (!nonUniqueFields.isEmpty()) {
-            errorMsg = String.join(",", nonUniqueFields) + " appears more than once. Each field name must be unique.";
+            errors.add(String.join(",", nonUniqueFields) + " appears more than once. Each field name must be unique.");
         }
         if (!nonUniqueNewFields.isEmpty()) {
-            errorMsg = String.join(",", nonUniqueNewFields) + " appears more than once. Each new field name must be unique.";
-        }
-        // On any problem the message is logged and thrown as IllegalArgumentException, and no
-        // partial map is returned.
-        if (errorMsg != null) {
+            errors.add(String.join(",", nonUniqueNewFields) + " appears more than once. Each new field name must be unique.");
+        }
+        // On any problem the joined message is logged and thrown as IllegalArgumentException, and
+        // no partial map is returned.
+        if (!errors.isEmpty()) {
+            String errorMsg = String.join(" | ", errors);
             log.error(errorMsg);
             throw new IllegalArgumentException(errorMsg);
         }
